The concatExpr XPath function always drops nodes whose expression gives an empty string, so their positions vanish from the joined result. Callers building positional lists, such as CSV-like values, need a way to keep those empty entries with their separators. Dropping empty values must stay the default.

Today concatExpr takes two or three arguments: the node-set, the per-node expression and an optional separator. In the loop, a value is appended only when `extrait != null && extrait.length() > 0`, and the separator is written only between kept values. Nodes yielding "a", "" and "b" with separator "," therefore give "a,b". That fits building a readable list. It loses information when the result must line up with the nodes, for example one column per node. There is no way to ask for "a,,b".

I want to add an optional fourth argument, a boolean that keeps empty values. It has to come after the separator, because setArg assigns by position and the existing two- and three-argument calls must keep their meaning. It is evaluated once, in the caller's context, before any node is pushed, just as the separator is, and converted with `bool()`, so `true()` or any truthy expression works. When it is absent or false, the condition stays exactly as it is now. When it is true, the length test is skipped and every node contributes an entry, so the `first` flag puts a separator before every value except the first. I prefer a flag to a separate function because the loop, the node pushing and the separator handling are all the same.

checkNumberArgs must now accept up to 4, and setArg needs a slot for index 3. The error message in both places changes from "2 or 3" to "2, 3 or 4", which a caller passing five arguments will see. The comment on the separator rule has to mention the exception. An empty node-set still gives "". A non-node-set first argument still gives "" as well. With the flag on, a leading empty value gives a leading separator: values "" and "b" give ",b".

Tests should pin these cases. Three arguments with values "a", "" and "b" still give "a,b". With the fourth argument true they give "a,,b". With it false they give "a,b". A node-set whose values are all empty gives "" by default and ",," for three nodes with the flag on.

@@ -20,11 +20,12 @@
   protected Expression fArgList = null;
   protected Expression fArgExpr = null;
   protected Expression fArgSeparator = null;
+  protected Expression fArgKeepEmpty = null;
   @Override
   public void checkNumberArgs(int argNum) throws WrongNumberArgsException {
-    // Accepts 2 or 3 arguments; the separator is the only optional one.
-    if (argNum >= 2 && argNum <= 3) return;
-    throw new WrongNumberArgsException("2 or 3"); //$NON-NLS-1$
+    // Accepts 2 to 4 arguments; the separator and the keep-empty flag are optional.
+    if (argNum >= 2 && argNum <= 4) return;
+    throw new WrongNumberArgsException("2, 3 or 4"); //$NON-NLS-1$
   }
   @Override
   public void setArg(Expression arg, int num) throws WrongNumberArgsException {
@@ -35,7 +36,9 @@
         fArgExpr = arg;
       } else if (2 == num) {
         fArgSeparator = arg;
-      } else throw new WrongNumberArgsException("2 or 3"); //$NON-NLS-1$
+      } else if (3 == num) {
+        fArgKeepEmpty = arg;
+      } else throw new WrongNumberArgsException("2, 3 or 4"); //$NON-NLS-1$
     }
   }
   @Override
@@ -48,18 +51,24 @@
       nl = ((XNodeSet) listNodes).nodeset();
       Node n = nl.nextNode();
       String separator = null;
-      // The separator is evaluated once, in the caller's context, before any node is pushed.
+      // The separator and the keep-empty flag are evaluated once, in the caller's context,
+      // before any node is pushed.
       if (fArgSeparator != null) {
         separator = fArgSeparator.execute(xctxt).str();
+      }
+      boolean keepEmpty = false;
+      if (fArgKeepEmpty != null) {
+        keepEmpty = fArgKeepEmpty.execute(xctxt).bool();
       }
       boolean first = true;
       while (null != n) {
         xctxt.pushCurrentNode(n);
         String extrait = fArgExpr.execute(xctxt).str();
         xctxt.popCurrentNode();
-        if (extrait != null && extrait.length() > 0) {
+        if (extrait != null && (keepEmpty || extrait.length() > 0)) {
           // The separator goes only between kept values: nodes yielding "a", "" and "b" with
-          // separator "," give "a,b", not "a,,b".
+          // separator "," give "a,b", not "a,,b", unless the fourth argument is true, in which
+          // case empty values are kept and they give "a,,b".
           if (first) first = false;
           else if (separator != null) {
             sb.append(separator);
